The resume button on the chapter list gives no hint of where it will take the reader. It shows only its fixed label, so a student cannot tell which chapter and page they stopped at until the viewer opens. The button should also show the saved chapter's title and page. That text should stay current after reading in the viewer and coming back to the list. If the saved chapter is not one the list offers, for example after the chapter list has changed, the button should show its plain label and be disabled. Today it opens a folder that does not exist.

Today the activity builds one row per entry in ChapterUtils.chapterNames and wires the resume button in onCreate. Its click listener creates a PreferencesHelper and calls openTextbook with getNumber("chapNumber") and getNumber("pageNumber"). The button's text is whatever the layout gives it, and nothing in the activity ever touches that text. The reader gets no preview of the saved position. Nothing checks the saved chapter index either: openTextbook passes it straight to folderName, so a stale index produces a folder name past the last chapter.

I want the button to carry two lines. The first is its original label and the second is the saved chapter's title with a page number. Page indices are zero-based, since the textbook button opens page 0, so I show page + 1 to the reader.

The label has to be rebuilt in onResume rather than once in onCreate. The viewer is what moves the saved position. When the user reads a few pages and presses back, the list activity is usually only resumed, not recreated. A label computed in onCreate would still show the old position. onResume runs after onCreate on first start and again on every return, so it covers both cases.

To rebuild the label repeatedly I keep two fields. One is the button itself, typed as TextView; the id is btn_resume and it is probably a Button, which is a TextView. The other is the label text read from it once in onCreate, before anything changes it. Without that copy, a second onResume would append the chapter to an already extended label. I considered hard-coding a word like "Resume", but the layout's text may be localised. Reusing whatever the layout supplies keeps that intact.

For the chapter title I do not want to depend on the element type of chapterNames. The loop passes its entries to setText, and they might be strings or string resources. Instead I read back the title TextView's text after setText and store it in a CharSequence array sized to chapterNames.length. This gives exactly the text the row shows, whatever the source type. The array is filled in the same loop that inflates the rows, so the indices match openTextbook's chapter index.

For validity, the saved chapter must satisfy 0 <= chapter < chapterNames.length and the page must not be negative. Otherwise onResume restores the plain label and disables the button, so a tap can no longer send the viewer to a folder that is not in the list. When the values are valid, the button is enabled again. This matters because a later save can repair the position. The click handler itself stays as it is: it still reads the preferences at click time, so label and click agree, since both read the same keys. The file header promises the resume behaviour, so I extend it to mention the label and the disabled state.

Two examples with a four-chapter list. First, the preferences hold chapNumber 2 and pageNumber 4. Today the button shows only its layout label, and a tap opens chp_03 at page 4. With the change, the button reads its label, then a line with the third chapter's title, a bullet and 5, and a tap still opens chp_03 at page 4. Second, the preferences hold chapNumber 7. Today a tap starts the viewer with name chp_08, which the list never offers. With the change, the button shows the plain label and is disabled. If getNumber returns 0 when nothing has been saved, which is probably its default, the button shows the first chapter at page 1. That is where a tap takes the reader anyway, so the display stays consistent.

A Robolectric test should store a chapter and page through PreferencesHelper, drive the activity to resumed, and assert that the button text contains the matching row's title and page + 1. It should then store an index equal to chapterNames.length and assert that the button is disabled and the text equals the original label. Finally, it should update the preferences, pause and resume the activity, and check that the label follows.

@@ -3,7 +3,9 @@
  * ChapterUtils.chapterNames. Each row's textbook button opens the page viewer at page 0, and its
  * key-book button opens new_Activity; both pass the chapter's folder name. The resume button
  * reopens the viewer at the chapter and page stored by PreferencesHelper, and the album button
- * opens MyAlbum.
+ * opens MyAlbum. Whenever the list comes to the front, the resume button's label gains the saved
+ * chapter's title and page; if the saved chapter is not in the list, the button shows its plain
+ * label and is disabled.
  */
 package com.draterel.islamiat.class3;
 
@@ -27,28 +29,58 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** The resume button, whose label is extended with the saved chapter and page. */
+    private TextView resumeButton;
+    /** The resume button's label from the layout, kept so it can be rebuilt on every resume. */
+    private CharSequence resumeLabel;
+    /** The title each row shows, by chapter index, for the resume button's label. */
+    private CharSequence[] chapterTitles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         LinearLayout chapterList = findViewById(R.id.chapter_list);
+        chapterTitles = new CharSequence[ChapterUtils.chapterNames.length];
         for (int i = 0; i < ChapterUtils.chapterNames.length; i++) {
             // A per-iteration copy, because the click lambdas need an effectively final value and
             // run long after the loop has ended.
             int chapter = i;
             View row = getLayoutInflater().inflate(R.layout.chapter_item, chapterList, false);
-            ((TextView) row.findViewById(R.id.chapter_title)).setText(ChapterUtils.chapterNames[i]);
+            TextView title = row.findViewById(R.id.chapter_title);
+            title.setText(ChapterUtils.chapterNames[i]);
+            chapterTitles[i] = title.getText();
             row.findViewById(R.id.btn_textbook).setOnClickListener(v -> openTextbook(chapter, 0, false));
             row.findViewById(R.id.btn_keybook).setOnClickListener(v -> startActivity(new Intent(this, new_Activity.class)
                     .putExtra("name", folderName(chapter))
                     .putExtra("chap_Number", chapter)));
             chapterList.addView(row);
         }
-        findViewById(R.id.btn_resume).setOnClickListener(v -> {
+        resumeButton = findViewById(R.id.btn_resume);
+        resumeLabel = resumeButton.getText();
+        resumeButton.setOnClickListener(v -> {
             PreferencesHelper preferencesHelper = new PreferencesHelper(this);
             openTextbook(preferencesHelper.getNumber("chapNumber"), preferencesHelper.getNumber("pageNumber"), true);
         });
         findViewById(R.id.btn_album).setOnClickListener(v -> startActivity(new Intent(this, MyAlbum.class)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading in the viewer moves the saved position, so the label is rebuilt each time the
+        // list comes back to the front instead of once in onCreate.
+        PreferencesHelper preferencesHelper = new PreferencesHelper(this);
+        int chapter = preferencesHelper.getNumber("chapNumber");
+        int page = preferencesHelper.getNumber("pageNumber");
+        if (chapter < 0 || chapter >= chapterTitles.length || page < 0) {
+            resumeButton.setText(resumeLabel);
+            resumeButton.setEnabled(false);
+            return;
+        }
+        resumeButton.setEnabled(true);
+        // Pages are zero-based in the viewer, so the reader sees page + 1.
+        resumeButton.setText(resumeLabel + "\n" + chapterTitles[chapter] + " \u2022 " + (page + 1));
     }
 
     /**
